An armed exploding palm currently stays armed forever. A player can pay the chakra once, walk around for an hour, and still have the blast waiting for the next hit, so an old charge often goes off when nobody remembers it. Please make an armed palm lapse 60 seconds of game time after it was armed. A lapsed charge must not detonate, must not count as active and must give a lightning counter nothing to disarm. Using the technique again should arm a fresh charge at the normal cost. The player should get the usual deactivation message on the first hit after the charge has lapsed.

The whole armed state today is membership in `ACTIVE_PLAYERS`, a concurrent set of UUIDs. `onStart` adds the UUID once chakra is paid, and the entry then waits for a hit, a second use of the technique, a lightning counter or `clearPlayer`. None of these depends on time, and the header comment says outright that a charge never expires on its own. A set of UUIDs cannot answer how old a charge is, so the missing piece is the moment of arming.

I therefore turn `ACTIVE_PLAYERS` into a map from the UUID to the game time at which the palm was armed. A second map beside the set would also work, but every place that removes a UUID would then have to touch both, and one forgotten removal would leave them out of step. With a single map, removal by UUID reads exactly as before, so `clearPlayer` and the toggle-off branch keep their `remove` calls.

I measure age in game ticks and not by the wall clock. A wall clock would keep running while a single-player game is paused, and a charge could vanish behind the menu. The lifetime is a constant of 1200 ticks, which is 60 seconds at the normal 20 ticks per second. A configurable value would need a setting declared elsewhere, probably next to the mod's other settings, and I want this to stay within one class. If server owners ask for it, the constant is the only thing to replace.

There is already a public question for this state, `isActive`, and it is the natural home for the rule. It looks up the arming time, returns false if there is none, and otherwise computes the age from the player's level clock. `onStart` and `tryDisarm` then ask `isActive` where they now test the set directly, so the bound is written down once. The signature stays as it is.

Take a player who arms at game time 5000. Under the present lines a hit at 6199, at 6200 or at 80000 finds the UUID in the set, removes it and goes on to the blast. Under the new lines the hit at 6199 has age 1199, which is below 1200, so it still detonates. The hit at 6200 has age 1200, so the entry is removed, the deactivation message is shown and the method returns before the blast center is computed. The hit at 80000 ends the same way.

Nothing runs in the background to notice the moment of lapsing. A periodic sweep could tell the player right at 60 seconds, but it would need a hook outside this class and work on every tick for a rarely armed technique. The price of checking only on use is that the message arrives with the first hit after the lapse. That seems acceptable, since that hit is exactly when the player expects a blast and would wonder why none came. `LivingHurtManager` already calls `tryTrigger` for hits, so no caller has to change.

In `tryTrigger` the order matters. I read `isActive` before removing the entry, because afterwards the arming time is gone. The removal still happens before any damage, so a hit event caused by the blast itself cannot find the charge again. A player with no entry at all returns early and silently, as now, which keeps the message from appearing on every ordinary punch.

In `onStart` a lapsed entry must not be taken for an active one, or the next use would merely switch off a charge that is already dead. With `isActive` in the condition, the call passes on to the usual checks and payment, and the write to the map replaces the old time with the new one. If payment fails, the stale entry remains, but it is harmless: it can only produce the deactivation message on the next hit. In `tryDisarm` a lapsed charge returns before the particles, and I leave the entry there so that the player is still told later.

One edge comes from the map being static. It can outlive a world in a single-player session, and the next world may have a lower clock. `clearPlayer` probably covers leaving, but I would have to check when it is called. Without a guard, a charge armed at 90000 and looked at in a world at 300 would have age -89700 and count as fresh for a very long time. So `isActive` also demands that the age is not negative, and such a charge counts as lapsed.

A test should pin the bound on both sides: age 1199 detonates and age 1200 does not. It should also check that a lapsed hit shows the message once and a second hit shows nothing, that using the technique after a lapse charges chakra and arms again, and that a lightning counter on a lapsed palm yields no particles. Going through a portal while armed is worth trying by hand, because I rely on the game time being common to all dimensions.

@@ -1,13 +1,15 @@
 /*
  * Arms a one-shot charge that blasts around the next entity the caster hits. onStart toggles the
- * caster's UUID in ACTIVE_PLAYERS, a static set that all the methods share. tryTrigger spends the
+ * caster's UUID in ACTIVE_PLAYERS, a static map that all the methods share. tryTrigger spends the
  * charge on falloff damage and knockback around the hit target. tryDisarm removes a charge when
- * hit by a key in the shared lightning list, and clearPlayer drops one by UUID. A charge never
- * expires on its own.
+ * hit by a key in the shared lightning list, and clearPlayer drops one by UUID. A charge lapses
+ * CHARGE_LIFETIME_TICKS after it was armed. No timer runs for that; the age is checked whenever
+ * a charge is looked at.
  */
 package net.fenvevik.procedures.dojutsu.ability.bakuton;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +38,14 @@
      */
     public static final Set<String> LIGHTNING_COUNTERS = LandmineJutsu.LIGHTNING_COUNTERS;
     /**
-     * Holds the UUIDs of players whose palm is armed; membership is the whole armed state.
+     * How long an armed palm keeps its charge, in game ticks: 60 seconds at 20 ticks per second.
      */
-    private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
+    private static final long CHARGE_LIFETIME_TICKS = 1200L;
+    /**
+     * Maps the UUID of each player who armed a palm to the game time of arming. An entry may
+     * belong to a charge that has lapsed since, so ask isActive whether the palm is still armed.
+     */
+    private static final Map<UUID, Long> ACTIVE_PLAYERS = new ConcurrentHashMap<>();
 
 
     private static double chakra_cost() {
@@ -54,8 +61,8 @@
         if (level.f_46443_) return false;
         if (isTechniqueBlocked(player)) return false;
 
-        // Toggle off if already active
-        if (ACTIVE_PLAYERS.contains(player.m_20148_())) {
+        // Toggle off if already active. A lapsed charge is not active, so it is armed anew below.
+        if (isActive(player)) {
             ACTIVE_PLAYERS.remove(player.m_20148_());
             MessagesHandler.displayDeActivate(player);
             return false;
@@ -70,9 +77,9 @@
             return false;
         }
 
-        // The UUID is added only after chakra is paid; adding a UUID that is already present
-        // changes nothing.
-        ACTIVE_PLAYERS.add(player.m_20148_());
+        // The arming time is stored only after chakra is paid; it replaces the time of a lapsed
+        // charge that is still in the map.
+        ACTIVE_PLAYERS.put(player.m_20148_(), level.m_46467_());
         MessagesHandler.displayActivate(player);
         return false;
     }
@@ -88,14 +95,25 @@
         return 1;
     }
 
-    /** Detonates the attacker's stored charge on the hit target. */
+    /**
+     * Detonates the attacker's stored charge on the hit target. A charge that has lapsed is
+     * dropped without a blast, and the attacker is told that the palm is no longer armed.
+     */
     public static void tryTrigger(Level level, Player attacker, LivingEntity target) {
         if (level.f_46443_) return;
         // A hit from an unarmed player does nothing, so this is safe to call on every hit.
-        if (!ACTIVE_PLAYERS.contains(attacker.m_20148_())) return;
+        if (!ACTIVE_PLAYERS.containsKey(attacker.m_20148_())) return;
+
+        // Must be read before the entry is removed, since the arming time goes with it.
+        boolean stillArmed = isActive(attacker);
 
         // Consume — single use
         ACTIVE_PLAYERS.remove(attacker.m_20148_());
+
+        if (!stillArmed) {
+            MessagesHandler.displayDeActivate(attacker);
+            return;
+        }
 
         // The blast center sits halfway up the target's height, m_20206_.
         Vec3 pos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
@@ -140,7 +158,9 @@
     public static void tryDisarm(Level level, Vec3 hitPos, String jutsuKey, Player target) {
         // Only keys in LIGHTNING_COUNTERS disarm; any other jutsu key leaves the charge alone.
         if (!LIGHTNING_COUNTERS.contains(jutsuKey)) return;
-        if (!ACTIVE_PLAYERS.contains(target.m_20148_())) return;
+        // A lapsed charge leaves nothing to disarm. Its entry stays, so that tryTrigger can still
+        // tell the player about it.
+        if (!isActive(target)) return;
 
         ACTIVE_PLAYERS.remove(target.m_20148_());
 
@@ -154,8 +174,17 @@
         }
     }
 
+    /**
+     * Whether the player's palm is armed and its charge has not lapsed.
+     */
     public static boolean isActive(Player player) {
-        return ACTIVE_PLAYERS.contains(player.m_20148_());
+        Long armedAt = ACTIVE_PLAYERS.get(player.m_20148_());
+        if (armedAt == null) return false;
+
+        // The map is static and can outlive a world. A negative age means that the charge was
+        // armed under another world's clock, so it counts as lapsed too.
+        long age = player.m_9236_().m_46467_() - armedAt;
+        return age >= 0 && age < CHARGE_LIFETIME_TICKS;
     }
 
     /**
